When the user leaves the map, the calling screen can restore the search results but not which place was being looked at. Whether the user swiped to the fourth card or tapped a marker, that choice is lost. The two ways out also disagree. The on-screen back button returns the map centre and category. The hardware back key returns only the search flag and the JSON. The result should carry the position of the highlighted place in the result list under "selectedIndex", or -1 when nothing is highlighted. Both back paths should return the same extras.

Today the activity finishes in two places. The on-screen back case in onClick builds an Intent with map_click, map_json, centerLat, centerLng and clickType, sets it as the result and finishes. onKeyDown handles KEYCODE_BACK with a shorter Intent that holds only map_click and map_json. The comment above that branch already points out the difference. So the caller gets a different result shape depending on which back the user chose. A caller that reads centerLat after a hardware back gets the extra's default instead of the real centre.

Neither path says anything about the current selection, and the activity knows it. list and items are kept index-aligned, and every highlight goes through initIcon(index). initMap calls initIcon(0) after building markers. onPageSelected calls initIcon(position). onItemSingleTapUp calls initIcon(index). onTounch and myLocation call initIcon(-1) to clear the highlight. The index passed to initIcon is therefore exactly "which list entry is highlighted right now", or -1 for none. After a search, Const.list is the same list object. The ListActivity or HttpUtil code that launched this screen can probably index its copy of the results with that number to scroll to or open the same place.

I record the selection inside initIcon rather than in each caller. Putting the assignment in onPageSelected, onItemSingleTapUp, onTounch and myLocation separately would spread one fact over four sites, and a fifth caller added later would easily be missed. initIcon is already the single point where the highlight is applied to the markers, so it is the natural single point to remember it. The new field starts at -1, which matches the "nothing highlighted" meaning initIcon already gives to -1.

The highlight can go stale without initIcon being called again. The else branch for a non-zero error and onFailure both clear list and items and remove the markers, but never touch the highlight. For those I reset the field to -1 next to the existing clean-up. In the success branch I reset it at the top of the "0" case. If the new pois array is non-empty, initMap calls initIcon(0) and the selection becomes 0, which matches pager page 0. If the array is empty, it stays -1.

There are also paths I do not catch explicitly. The offline block in addMarkersOfCenter clears list without resetting anything, and mode 102 draws its single detail marker through initDetailsMap, which never calls initIcon. So the helper that builds the result does not trust the field blindly. It returns the stored index only when list is non-null and the index is within 0 to list.size() - 1, otherwise -1. An emptied list therefore always reports -1, whatever was highlighted before. Mode 102 reports -1 until a category tab runs a search, because initDetailsMap never selects through initIcon.

To make both back paths agree, I move the Intent building into one private method that puts all five existing extras plus "selectedIndex", sets RESULT_OK and finishes. The onClick case and onKeyDown both call it. In onKeyDown I keep the existing return of super.onKeyDown(keyCode, event) after the call, so key handling stays as it is. Only the extras differ. The old comment about the hardware key returning less becomes false, so I replace it. I also update the onClick comment to mention the index.

The alternative is to copy the three missing putExtra calls into onKeyDown and add the new extra in both places. That leaves two copies of the same result contract, and the existing mismatch shows that such copies drift apart. One method is shorter and keeps them identical by construction.

The extra name stays camelCase like centerLat and clickType, because callers must read it by name. The existing keys and their values are unchanged. Callers that ignore the new extra see exactly what they see today from the on-screen button. From the hardware key they now also receive centerLat, centerLng and clickType, which is the visible behaviour change. Those values are what the on-screen button already sends. centerLat and centerLng are 0 unless a centre search has run, the same as today on that path.

Here is a concrete case. A centre search returns five places, initMap highlights entry 0, and the user swipes to the third card. onPageSelected(2) runs initIcon(2). Today a hardware back returns map_click true and the JSON. An on-screen back adds the centre and a clickType of, say, 1, and neither mentions the card. With the change, both return map_click true, the JSON, the centre, clickType 1 and selectedIndex 2. If the user then taps empty map, onTounch runs initIcon(-1), and leaving returns selectedIndex -1.

A second case: a search comes back with a non-zero error. Today list and items are cleared and the panel is hidden. With the change the selection is also reset, so the result carries -1 instead of the index of a place that no longer exists. If the device goes offline and the user presses back before the request returns, list is already empty from the offline block. The bounds check then yields -1 even though the field was not reset there.

A test should pin down several things. Both back paths produce the same extras. A pager swipe to position n reports n. A marker tap at index n reports n. Tapping empty map or pressing the locate button reports -1. A failed or empty search reports -1. In mode 102, with its single detail marker, the result is -1 until a category tab starts a search. It is also worth checking that a successful search with results reports 0 right after loading, since initMap highlights the first marker to match pager page 0.

@@ -120,6 +120,12 @@
 	 * the request fails.
 	 */
 	private String mapJson = "";
+
+	/**
+	 * Position in `list` of the entry highlighted by initIcon, or -1 when none is highlighted; it is
+	 * returned to the caller as "selectedIndex".
+	 */
+	private int selectedIndex = -1;
 
 	private String name = "";
 
@@ -592,17 +598,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Returns the search flag, response JSON, centre and category so the caller can show the
-		// same results.
+		// Returns the search flag, response JSON, centre, category and highlighted entry so the
+		// caller can show the same results.
 		case R.id.map_web_back_lin:// 返回结果
-			Intent intent = new Intent();
-			intent.putExtra("map_click", mapClick);
-			intent.putExtra("map_json", mapJson);
-			intent.putExtra("centerLat", centerLat);
-			intent.putExtra("centerLng", centerLng);
-			intent.putExtra("clickType", onClickType);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.map_web_location:
 			myLocation();
@@ -756,6 +755,9 @@
 							// key throws JSONException, which is caught, and the map keeps its old
 							// state.
 							if ("0".equals(error)) {
+								// The old selection belongs to the old results; initMap highlights
+								// entry 0 again when there are new ones.
+								selectedIndex = -1;
 								if (list.size() > 0) {
 									list.clear();
 									items.clear();
@@ -807,6 +809,7 @@
 									// markers disappear.
 									mapview.getController().scrollBy(1, 1);
 								}
+								selectedIndex = -1;
 								Toast.makeText(MapWebActivity.this, "没有数据",
 										Toast.LENGTH_SHORT).show();
 
@@ -838,6 +841,7 @@
 						mapJson = "";
 						Const.list = list;
 						Log.i("failure", statusCode + "");
+						selectedIndex = -1;
 						if (overlay != null) {
 							overlay.removeAllItems();
 							mapview.getController().scrollBy(1, 1);
@@ -978,17 +982,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The hardware back key returns only map_click and map_json, unlike the on-screen back
-		// button, which also returns the centre and the category.
+		// The hardware back key returns the same result as the on-screen back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("map_click", mapClick);
-			intent.putExtra("map_json", mapJson);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult();
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hands the last search state back to the caller and closes the screen. Both the on-screen back
+	 * button and the hardware back key use it, so the caller gets the same extras either way.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("map_click", mapClick);
+		intent.putExtra("map_json", mapJson);
+		intent.putExtra("centerLat", centerLat);
+		intent.putExtra("centerLng", centerLng);
+		intent.putExtra("clickType", onClickType);
+		// The highlighted entry's position in the result list, or -1 when nothing is highlighted
+		// or the list has been emptied since.
+		int index = (list != null && selectedIndex >= 0 && selectedIndex < list.size()) ? selectedIndex
+				: -1;
+		intent.putExtra("selectedIndex", index);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -1097,6 +1116,8 @@
 	 * 初始化icon不同类型，不同标识
 	 */
 	private void initIcon(int index) {
+		// Every highlight goes through here, so this is the entry returned as "selectedIndex".
+		selectedIndex = index;
 
 		// Indexes `items` by list position, which requires items to be at least as long as list
 		// whenever items is non-empty.
